The tile settings class repeats itself in ways that make small changes risky. The two zoom adjustments each carry their own copy of the tile-size rule, so one can drift from the other and they stop being inverses. The storage key for the base map type is spelled out separately for every load and save. The tile size lookup mixes the base type's answer with a display-based fallback, and several simple getters and the map type comparison are longer than they need to be. Tidy this up so each rule lives once. Results for callers must stay exactly the same.

The part that bothers me most is the pair zoomOutAdjust and zoomInAdjust. Each fetches the tile size, tests it against 64 and then 128, and moves the zoom by 2 or 1. The only difference is the sign. The comment above the first says the second is the reverse, but nothing in the code makes that so. Someone who adjusts the step for one tile size has to remember the twin, and forgetting it gives a round trip that no longer returns to the starting zoom.

The rule I want stated once is how many zoom levels a given tile size is worth: 2 for 64, 1 for 128, and 0 for everything else. I put that in a private getZoomOffset, and the two public methods become a subtraction and an addition of the same number. The reverse relationship then follows from the arithmetic, and the existing comment about 64, 128 and 256 remains true as written.

Take zoom 10 with 128-pixel tiles. Today zoomOutAdjust fails the 64 test, passes the 128 test, decrements and returns 9, while zoomInAdjust goes through the same tests and returns 11. With the shared offset the value is 1, so the results are 10 minus 1 and 10 plus 1, again 9 and 11. With 64-pixel tiles the offset is 2 and zoom 10 gives 8 and 12, which is what the present branches give too.

Sizes outside the two named ones deserve a moment. The present code has no final else, so a size of 256, or an unexpected 512, leaves the zoom alone. The default case in the switch returns 0, which preserves that. I considered computing the offset as a base-two logarithm of 256 over the size, which looks neat, but it would give 512-pixel tiles an offset of minus one and change behaviour. Explicit cases are the honest translation.

I also considered a single adjust method taking a sign or a boolean direction. It would remove the same duplication, but a call passing true or minus one reads worse than a plain plus or minus in a one-line method. Asking for the offset keeps the direction visible where it matters, and it still reads the tile size exactly once per adjustment, as each method does now.

The second repetition is the storage key. The literal "base_map" appears where init loads the base type, where setBaseMapType saves it, and where setBaseMapType loads it back. If the save and load spellings ever diverged, a chosen type would be written to one place and read from another, and nothing would fail at compile time. A constant with the same value fixes that without touching what is stored, so saved preferences remain readable.

Both callers of loadMapType do the same thing with its result: they assign it to baseMapType. The method takes a key that is always the same and routes the answer through a local it immediately returns. I turn it into reloadBaseMapType, which has no parameter and does the assignment itself. Since loadSource runs before the assignment, a failure inside it leaves the held type as it was, just as now.

In setBaseMapType I fold the changed flag into the condition. The order of the two tests has to stay, because the null check on baseMapType is what keeps isSameMapType from being called with a null second argument. The save followed by a reload also stays. It would be tempting to assign the given type directly, but the object that comes back from the store is probably a different instance, so skipping the reload could alter what later readers hold.

getTileSize currently does two jobs in one body. With a base type it simply asks that type; without one it consults the window manager and works out a fallback. The mutable size variable starts at 256 and may be overwritten in either branch, so a reader has to trace all paths to see which value wins. I split the fallback into getDefaultTileSize, which leaves the public method as one choice between the base type's size and the default.

Inside the fallback, a missing context returns 256 at once, which matches the present path where neither branch is taken. With a context, the longer side of the display decides. For a 480 by 800 display the longer side is 800, which is not under 640, so both forms return 256. For 320 by 480 the longer side is 480, and both return 128. The comparison is strict, so a longer side of exactly 640 still gets 256.

The hand-written maximum with wh and h becomes Math.max, which says what it means and does not need a third variable. I keep getWidth and getHeight on Display rather than moving to a newer way of measuring, since that could report different numbers on some devices and would be a separate decision. The 256 default gets a constant because the fallback now returns it from two places; 640 and 128 stay inline, with the comment directly above explaining them.

getMinZoom and getMaxZoom follow the same pattern of a default local, a null check and an overwrite. Each collapses into one conditional expression with 1 and 19 as the fallbacks. I looked at sharing more between them, but they call different methods on the base type, and a helper would cost more than it saves. isSameMapType wraps a boolean expression in an if that returns true or false, so I return the expression. The order of its four comparisons is unchanged, and null arguments still throw.

For callers nothing should be noticeable. The map configuration code initialises the settings and then reads the display zoom limits, the layer manager reads the minimum and maximum zoom, and the layers class forwards tile size, zoom adjustments and base type changes. All of those use public methods whose names, parameters and return types I leave alone. The new helpers are private, so the class offers no more to the outside than it does today.

A test should pin the adjustment pair first: for tile sizes 64, 128, 256 and one odd size, zooming out and then in returns the starting zoom, with the concrete values checked as well so that a matching mistake in both directions cannot hide. Next come the fallback sizes with no base type, covering no context and displays with a longer side of 639 and 640. Finally, setting a type that differs only in the case of its type name should not trigger a save, while a different tile size should.

@@ -9,6 +9,12 @@
  * derived.
  */
 public final class MapTileSettings {
+
+	 /** Key under which the base map type is stored. */
+	 private static final String BASE_MAP_KEY = "base_map";
+
+	 /** Tile size used when neither a base map type nor a small display says otherwise. */
+	 private static final int DEFAULT_TILE_SIZE = 256;
 
 	 private static MapTileSettings instance;
 	 private AppRuntime mapContext;
@@ -32,7 +38,7 @@
 		 if (mapContext == null) {
 			 mapContext = app;
 			 mapTypeRegistry = new PrefsStore(app);
-			 baseMapType = loadMapType("base_map");
+			 reloadBaseMapType();
 			 
 			 app.addLifecycleListener(new LifecycleListener() {
 					public void onLowMemory() {
@@ -69,10 +75,11 @@
 		 mapContext = null;
 	 }
 
-	 private TileLayer2 loadMapType(String key) {
-		 TileLayer2 mapType = mapTypeRegistry.loadSource(key);
-
-		 return mapType;
+	 /**
+	  * Replaces the held base map type with the stored one.
+	  */
+	 private void reloadBaseMapType() {
+		 baseMapType = mapTypeRegistry.loadSource(BASE_MAP_KEY);
 	 }
 
 	 public final TileLayer2 getBaseMapType() {
@@ -84,23 +91,26 @@
 	  * zoom 10 with 128-px tiles gives 9. zoomInAdjust is the reverse.
 	  */
 	 public final int zoomOutAdjust(int zoom) {
-		 int tileSize = getTileSize();
-		 if (tileSize == 64) {
-			 zoom -= 2;
-		 } else if (tileSize == 128) {
-			 zoom--;
+		 return zoom - getZoomOffset();
+	 }
+
+	 public final int zoomInAdjust(int zoom) {
+		 return zoom + getZoomOffset();
+	 }
+
+	 /**
+	  * Number of zoom levels the current tile size is worth. Sizes other than 64 and 128 need
+	  * no adjustment.
+	  */
+	 private int getZoomOffset() {
+		 switch (getTileSize()) {
+			 case 64:
+				 return 2;
+			 case 128:
+				 return 1;
+			 default:
+				 return 0;
 		 }
-		 return zoom;
-	 }
-		
-	 public final int zoomInAdjust(int zoom) {
-		 int tileSize = getTileSize();
-		 if (tileSize == 64) {
-			 zoom += 2;
-		 } else if (tileSize == 128) {
-			 zoom++;
-		 }
-		 return zoom;
 	 }
 
 	 public final int getMinZoomForDisplay() {
@@ -114,57 +124,42 @@
 	 public final void setBaseMapType(TileLayer2 type) {
 		 // The type is saved only when it differs in zoom range, tile size or type name. type must
 		 // not be null once a base type exists.
-		 boolean changed = baseMapType == null || !isSameMapType(type, baseMapType);
-
-		 if (changed) {
-			 mapTypeRegistry.saveSource("base_map", type);
+		 if (baseMapType == null || !isSameMapType(type, baseMapType)) {
+			 mapTypeRegistry.saveSource(BASE_MAP_KEY, type);
 			 // refresh cache
-			 baseMapType = loadMapType("base_map");
+			 reloadBaseMapType();
 		 }
 	 }
 
 	 public final int getTileSize() {
-		 int size = 256;
+		 return baseMapType != null ? baseMapType.getTileSize() : getDefaultTileSize();
+	 }
 
-		 // Default is 256. With no base type but a context, a display whose longer side is under
-		 // 640 gets 128; 480x800 keeps 256.
-		 if (baseMapType != null) {
-			 size = baseMapType.getTileSize();
-		 } else if (mapContext != null) {
-			 // derive the default from the display size
-			 WindowManager wm = (WindowManager) mapContext.getAndroidContext().getSystemService(
-					 Context.WINDOW_SERVICE);
-			 Display dp = wm.getDefaultDisplay();
-			 int wh = dp.getWidth();
-			 int h = dp.getHeight();
-			 int max = wh > h ? wh : h;
+	 /**
+	  * Tile size to use without a base type. Default is 256. With a context, a display whose
+	  * longer side is under 640 gets 128; 480x800 keeps 256.
+	  */
+	 private int getDefaultTileSize() {
+		 if (mapContext == null) {
+			 return DEFAULT_TILE_SIZE;
+		 }
 
-			 if (max < 640) {
-				 // smaller displays use 128 pixel tiles
-				 size = 128;
-			 }
-		 }
-		 return size;
+		 WindowManager wm = (WindowManager) mapContext.getAndroidContext().getSystemService(
+				 Context.WINDOW_SERVICE);
+		 Display dp = wm.getDefaultDisplay();
+		 int longerSide = Math.max(dp.getWidth(), dp.getHeight());
+
+		 // smaller displays use 128 pixel tiles
+		 return longerSide < 640 ? 128 : DEFAULT_TILE_SIZE;
 	}
 
 	 public final int getMinZoom() {
-		 int minZoom = 1;
-
 		 // Without a base type the zoom range is 1 to 19.
-		 if (baseMapType != null) {
-			 minZoom = baseMapType.getMinZoom();
-		 }
-		 return minZoom;
+		 return baseMapType != null ? baseMapType.getMinZoom() : 1;
 	 }
 
 	 public final int getMaxZoom() {
-		 int maxZoom = 19;
-
-		 if (baseMapType != null) {
-			 maxZoom = baseMapType.getMaxZoom();
-		 }
-
-		 return maxZoom;
+		 return baseMapType != null ? baseMapType.getMaxZoom() : 19;
 	 }
 
 	 /**
@@ -175,13 +170,9 @@
 	  */
 	 public static boolean isSameMapType(TileLayer2 firstType, TileLayer2 secondType) {
 		 // Type names are compared ignoring case. Null arguments throw.
-		 if (firstType.getMinZoom() == secondType.getMinZoom() 
-				 && firstType.getMaxZoom() == secondType.getMaxZoom() 
-				 && firstType.getTileSize() == secondType.getTileSize() 
-				 && firstType.getType().equalsIgnoreCase(secondType.getType())) {
-			 return true;
-		 }
-
-		 return false;
+		 return firstType.getMinZoom() == secondType.getMinZoom()
+				 && firstType.getMaxZoom() == secondType.getMaxZoom()
+				 && firstType.getTileSize() == secondType.getTileSize()
+				 && firstType.getType().equalsIgnoreCase(secondType.getType());
 	 }
 }
